The app update check gives up silently on the first failure. If Play cannot answer while the activity is being created, the user is not offered the update until the activity is created again. If the check on resume fails, a downloaded update stays uninstalled until the next resume. A brief network or Play problem should not cost the user the update.

Both checks should recover from temporary failures by themselves, within a small limit and with growing pauses. They should stop at once where Play can never answer, log when they give up, and end with the activity.

Both lifecycle methods follow the same pattern. They read `appUpdateManager.appUpdateInfo` and attach a success listener to the task. Neither attaches a failure listener, so a failed task has no effect: nothing is repeated and nothing is written to the log. The class already has `private val maxRetries = 3`, yet neither request refers to it. The intention to retry is there, but the behaviour is missing.

The two failures cost different things. In `onCreate` the result goes to `UpdateInfoListener`, which registers the install listener and starts the update flow, so losing that result means the user gets no offer from this activity instance. In `onResume` the result decides whether `completeUpdate()` is called for a `DOWNLOADED` update. Losing that one leaves a finished download waiting until the user leaves the app and comes back.

The smallest fix would be a failure listener that launches a delayed call to the same request. I decide against it because the state of one check would then be spread over callbacks: an attempt counter, a waiting job, and a request in flight that can still fail and schedule another wait after the check should have ended. If the whole check is one coroutine, cancelling its job stops both the waiting and the handling of a late answer. `lifecycleScope` is already used in `onResume`, so this fits the class.

I therefore wrap the Play task in `requestUpdateInfo()`, a suspending function that returns a `Result`. I prefer `Result` to throwing because only a failed task should count as a failed check. With a broad `catch` around the call, an exception thrown while the manager itself is being created would be swallowed too, and the catch would also have to let coroutine cancellation through. With `Result`, neither problem arises.

`fetchUpdateInfo()` contains the loop. It makes one request and then at most `maxRetries` further ones, waiting `firstRetryDelayMillis shl retries` before each. With a first delay of 2000 ms the waits are 2000, 4000 and 8000 ms, so a check that never succeeds makes four requests and spends 14 seconds waiting, plus the time of the requests themselves. That is long enough to get past a short connection drop, and short enough that an offer still relates to the user opening the app.

Not every failure deserves a retry. On a device without the Play Store, or with an app that was not acquired from Play, the answer is the same two seconds later. Play reports these cases as an `InstallException` with an error code, so I treat `ERROR_API_NOT_AVAILABLE`, `ERROR_PLAY_STORE_NOT_FOUND` and `ERROR_APP_NOT_OWNED` as permanent. Any other code, and any exception of another type, is retried. A wrong guess in that direction costs three extra requests, while a wrong guess in the other direction costs the user the update.

Take a request in `onCreate` that fails twice with `ERROR_INTERNAL_ERROR` and would succeed the third time. Today there is one request, it fails, and `UpdateInfoListener` never hears anything. With the retry, the second request follows after 2000 ms and the third after another 4000 ms, and the listener receives the info about six seconds after the first failure. With `ERROR_PLAY_STORE_NOT_FOUND` there is still exactly one request, but now the log says "App update check failed after 0 retries" followed by the exception.

`onResume` needs extra care because it can run many times. If the user switches away and back within a few seconds, an earlier check may still be waiting, and without a guard several of them would pile up. I keep the job in `resumeCheck` and cancel it before starting the next one. Nothing is lost by that, because the new check asks the same question from the beginning. I do not cancel in `onPause`: today an answer that arrives just after a pause still completes the install, and that should remain so.

Tying the checks to `lifecycleScope` changes one thing on purpose. Today a success that arrives after the activity is destroyed still reaches the listener, which then works with a dead activity. In future the coroutine is cancelled on destruction and the late answer is ignored. After a rotation, the new instance runs its own check in its own `onCreate`. The first request is still made during `onCreate` itself, because `lifecycleScope` starts the coroutine immediately on the main thread, so the `onPreUpdateCheck()` hook still runs before the manager is used.

Two limits remain, and I accept both. On a cold start the checks from `onCreate` and `onResume` run side by side, so in the worst case eight requests are made instead of two. Also, a retry of the first check can succeed while the app is in the background, and the system may then refuse to show the update screen. A slow single request can already end that way today. The retry widens that window by at most 14 seconds of waiting plus the request times.

The message at the end goes through `logger.verbose`, which `onCreate` already uses. I leave `installState` alone when a check gives up, since its `FailedState` probably describes a failed install, and a check that got no answer should not appear to the user as one. `UpdateInfoListener` is still constructed in `onCreate`, and its `onSuccess` receives the info directly.

Tests should use a substitute manager whose info task can be made to fail, together with a controlled clock. They should cover two failures followed by a success, where the listener is called exactly once after 6000 ms of virtual time; constant failure, which stops after four requests per check; each of the three permanent codes, which stops after one; a second resume during a wait, which leaves only one active resume check; and destruction during a wait, after which no further request is made. A `DOWNLOADED` status on resume should still lead to `completeUpdate()`, including when it only arrives on a retry.

@@ -2,7 +2,8 @@
  * Checks Google Play for an app update when the activity is created and again on every resume.
  * onCreate runs the onPreUpdateCheck hook, then requests update info and passes the result to an
  * UpdateInfoListener built with this activity. onResume requests it again and, if an update has
- * already downloaded, completes its install.
+ * already downloaded, completes its install. A request that fails is repeated a few times with
+ * growing waits, unless the failure shows that asking again cannot help.
  */
 package co.velratix.rider
 
@@ -12,11 +13,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallException
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.log.Logger2
 import app.analytics3.ErrorListener as Tracker
 import update.InstallStateListener
@@ -72,7 +80,21 @@
     val updateNotifier = lazy {
         InstallStateListener(this@BaseUpdateCheckActivity)
     }
+    /** How many times a failed update info request is repeated before the check gives up. */
     private val maxRetries = 3
+
+    /** Wait before the first retry; it doubles with each further one. */
+    private val firstRetryDelayMillis = 2_000L
+
+    /** Failures that lie in the device or in how the app was installed, so a retry cannot help. */
+    private val permanentErrorCodes = setOf(
+        InstallErrorCode.ERROR_API_NOT_AVAILABLE,
+        InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND,
+        InstallErrorCode.ERROR_APP_NOT_OWNED
+    )
+
+    /** The check started by the last onResume; the next onResume replaces it. */
+    private var resumeCheck: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,26 +103,48 @@
         // UninitializedPropertyAccessException.
         logger.verbose("Checking for app update...")
 
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        appUpdateInfoTask.addOnSuccessListener(
-            UpdateInfoListener(
-                this@BaseUpdateCheckActivity
-            )
-        )
+        val updateInfoListener = UpdateInfoListener(this@BaseUpdateCheckActivity)
+        lifecycleScope.launch {
+            fetchUpdateInfo()?.let { updateInfoListener.onSuccess(it) }
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // An update that finished downloading while the app was in the background still has to be installed
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                lifecycleScope.launch {
-                    appUpdateManager.completeUpdate()
-                }
+        resumeCheck?.cancel()
+        resumeCheck = lifecycleScope.launch {
+            if (fetchUpdateInfo()?.installStatus() == InstallStatus.DOWNLOADED) {
+                appUpdateManager.completeUpdate()
             }
         }
     }
 
+    /**
+     * Update info from Play, or null if the request failed and the retries did not help. Callers
+     * run it in lifecycleScope, so a waiting retry ends with the activity.
+     */
+    private suspend fun fetchUpdateInfo(): AppUpdateInfo? {
+        var result = requestUpdateInfo()
+        var retries = 0
+        while (retries < maxRetries && isRetryable(result.exceptionOrNull())) {
+            delay(firstRetryDelayMillis shl retries)
+            retries++
+            result = requestUpdateInfo()
+        }
+        result.onFailure { logger.verbose("App update check failed after $retries retries: $it") }
+        return result.getOrNull()
+    }
+
+    private fun isRetryable(error: Throwable?) =
+        error != null && (error as? InstallException)?.errorCode !in permanentErrorCodes
+
+    private suspend fun requestUpdateInfo(): Result<AppUpdateInfo> =
+        suspendCancellableCoroutine { continuation ->
+            appUpdateManager.appUpdateInfo
+                .addOnSuccessListener { continuation.resume(Result.success(it)) }
+                .addOnFailureListener { continuation.resume(Result.failure(it)) }
+        }
+
 }
